When the EM_REPOS_USER system property is missing or blank, the notification test still builds its rule, with no usable owner and no usable email recipient. Building the rule should fail immediately with a message naming the property, so a misconfigured run isn't mistaken for a notification problem.

createRule reads EM_REPOS_USER twice, once for setRuleOwner and once for the single entry in the subscriber list, and checks neither result. The comment above the first read already admits that System.getProperty yields null when the property is absent. Nothing acts on that, so a setup mistake becomes part of the rule itself. The rule exists to email that user, so without a user it cannot do its job, and the eventual symptom would probably be a store error or a mail that never arrives.

I want createRule to read the value once, before the owner is set, and throw an IllegalStateException if it is null or blank. Substituting a default user would be worse, because the rule would then be owned by, and mail, someone the run never chose. Skipping the subscriber would leave a rule that notifies nobody. Printing a message and returning null would only move the failure to whoever uses the result. An unchecked exception keeps the method signature as it is, and its message can name the property to set. Using the same local variable for the subscriber also guarantees that owner and recipient are the same value that was checked.

With the property unset, the present code calls setRuleOwner(null) and builds a subscriber list holding one null element. With it set to two spaces, both places receive those two spaces. Under the new code both inputs stop with the exception before setRuleOwner is reached. With the value SYSMAN, owner and subscriber are both SYSMAN before and after. The trim is only for the blank check, so a usable value is passed on exactly as given.

The comment about null has to go, since a null no longer gets past that point, and the method should document the new exception. A test should pin down the unset, empty and whitespace-only cases, plus a normal value arriving unchanged as both owner and sole subscriber. It still has to be checked whether code that runs createRule has clean-up to do when it throws.

@@ -73,15 +73,25 @@
 		rule.setRepeat(true);
 	}
 
+	/**
+	 * Builds the complete rule, owned by and mailed to the repository user.
+	 *
+	 * @throws IllegalStateException if the EM_REPOS_USER system property is missing or blank
+	 */
 	public static EventRuleDetails createRule() {
 		EventRuleDetails rule = new EventRuleDetails();
 		String testname = "tvmrn071";
 		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
 		rule.setEventRuleWorkflowConfig(WFConditionList);
 		rule.setRuleName(testname);
-		// Reads EM_REPOS_USER from the system properties; if that property is not set,
-		// System.getProperty yields null.
-		rule.setRuleOwner(System.getProperty("EM_REPOS_USER"));
+		// The repository user is both the rule owner and the only email subscriber, so the rule
+		// is useless without it.
+		String reposUser = System.getProperty("EM_REPOS_USER");
+		if (reposUser == null || reposUser.trim().length() == 0) {
+			throw new IllegalStateException("System property EM_REPOS_USER is not set; "
+					+ "it is needed as rule owner and email subscriber");
+		}
+		rule.setRuleOwner(reposUser);
 	 
 		rule.setEnable(true);
 		rule.setSystem(true);
@@ -139,7 +149,7 @@
 		EventRuleNotification N1 = new EventRuleNotification();
 		// The fixed-size Arrays.asList result is copied into a new ArrayList, so the subscriber
 		// list is resizable and starts with just the repository user.
-		ArrayList sub = new ArrayList(Arrays.asList(new String[] { System.getProperty("EM_REPOS_USER") }));
+		ArrayList sub = new ArrayList(Arrays.asList(new String[] { reposUser }));
 		
 		N1.setSubscribers(sub);
 		N1.setSubscriptionType(SubscriptionType.TO);
